The department picker can show sub-departments that do not belong to the department that is checked. Every click on the left list, and the first load when the page opens, starts a fetch. Whichever answer arrives last fills the right list, even if it is for an older request. If a user taps two departments quickly, or taps one before the first load returns, a slow earlier answer can replace the newer one. The user might then book a sub-department under the wrong parent. The right list should only ever show the children of the most recently requested department.

Today there are two entry points that load the right-hand list. The click listener on `DeptAll` calls `HttpProxy.action` with `what` 3 and a request that calls `ws_Client.GetDepartmentSub` for the clicked `fID`. `initData` does the same with `what` 4 for `adapter.getItem(0).fID`. Cases 3 and 4 in the handler both cast `msg.obj` to `List<DeptChild>` and pass it straight to `childAdapter.setData`. Nothing records which request a message answers, so the last message to arrive wins, whatever order the requests were made in.

The click listener updates `hos_FatherDept` and the checked row at once, before the fetch returns. A late answer for an earlier department therefore leaves the screen inconsistent. The radio button and `hos_FatherDept` name one department while the right list holds another's children. A click on one of those children writes its `fName` and `fID` into `hos_ChildDept` and `hos_ChildDept_ID`. `SelectDoctor` reads that ID, so the booking goes on with a child that does not match the chosen parent.

Here is a concrete run. The page opens and the first-row load is request 1. The user taps row 2, which is request 2, then row 3, which is request 3. Under the present lines, if request 2's answer comes after request 3's, the list ends up showing row 2's children while row 3 is checked. With the change, each answer carries the number of the request that produced it. Request 2's answer arrives tagged 2 while the latest is 3, so the handler drops it, and only request 3's answer is shown. The same holds for a slow initial load. If the user has already tapped another row, the tag-1 answer is ignored.

The simplest fix the code suggests is to compare the returned list with the selected department. `DeptChild` only carries its own `fName`, `fID` and `fSurplusNum`, though, with no parent ID, so the list itself cannot say whom it belongs to. Another option is to use separate `what` codes per request, but codes 3 and 4 are a fixed pair and cannot identify individual requests. A monotonically increasing counter kept on the main thread is enough. Requests are only started from the click listener and from `initData`, both on the UI thread, and the handler runs there too, so the counter needs no synchronisation. Each request captures its own number in a final local.

To carry the number back, the request returns a small holder with the number and the list from `GetDepartmentSub` instead of the bare list. The list is stored as it comes back, so a null result is still passed to `setData` as null, just as today. The handler casts to the holder, drops anything whose number is not the latest, and otherwise calls `setData` with the holder's list. Cases 3 and 4 now share that body by falling through, and the `what` values stay as they are. If `msg.obj` is ever null, which `HttpProxy` probably never sends for these codes, it is still handed on as null rather than dropped.

Both call sites now go through one private helper that takes the `what` code and the parent ID. This removes the duplicated anonymous requests. In the click listener it also makes the final `fID` local and its comment pointless, so both go and `dept.fID` is passed directly. In `initData` the first ID is now read on the main thread rather than inside the background request. I wrap that call in a check that the list is not empty, so an empty resource array starts no request instead of throwing. Before, the throw happened inside the request, where `HttpProxy` probably caught it, and the visible result was an empty right list either way. I merge the existing comment about row 0 and `selectPosition` into the new call's comment so it stays accurate.

Nothing a caller sees changes. `handler` stays a public `Handler`, `OnSelectDeptSelectListener` and `onAttach` are untouched, and the static `AppointmentRegisterInfo` fields are written at the same moments. `RegistrationSteps` creates the fragment with `new SelectDept()` and implements the listener, and both still work.

A test should pin the ordering. It should fire two loads for different parents, deliver the first answer after the second, and check that the adapter holds the second parent's children. It should also check that an initial load answered after a click leaves the clicked department's children in place. A third case should show that a single load still reaches `setData`.

@@ -50,18 +50,22 @@
 	private int[] fatherDeptsID;
 	FragmentManager fm;
 	FragmentTransaction ft;
+	// Number of the latest sub-department request; only its answer may fill the right list.
+	private int latestChildRequest;
 	@SuppressLint("HandlerLeak")
 	public Handler handler=new NetHandler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 3:
-				childAdapter.setData((List<DeptChild>) msg.obj);
-				
-				break;
 			case 4:
-				childAdapter.setData((List<DeptChild>) msg.obj);
-
+				// An older request that answers late would otherwise show another department's
+				// children under the checked one.
+				DeptChildResult result = (DeptChildResult) msg.obj;
+				if (result != null && result.requestNo != latestChildRequest) {
+					break;
+				}
+				childAdapter.setData(result == null ? null : result.depts);
 				break;
 			}
 		}
@@ -85,20 +89,11 @@
 					long id) {
 				FatherDept dept=(FatherDept) parent.getItemAtPosition(position);
 				AppointmentRegisterInfo.hos_FatherDept=dept.fName;
-				// Copied to a final local because the anonymous request below captures it.
-				final int fID=dept.fID;
 				// Setting the index before notifyDataSetChanged makes initData redraw every
 				// visible RadioButton, so only the clicked row stays checked.
 				adapter.setSelectPosition(position);
 				adapter.notifyDataSetChanged();
-				HttpProxy.action(handler,
-						3, new HttpProxy.IRequest<List<DeptChild>>() {
-							@Override
-							public List<DeptChild> action() {
-								return ws_Client.GetDepartmentSub(AppointmentRegisterInfo.hos_id,
-										fID);
-							}
-						});
+				loadChildDepts(3, dept.fID);
 			}
 
 		});
@@ -143,24 +138,42 @@
 		childAdapter = new DeptChildAdapter(null);
 		DeptChild.setAdapter(childAdapter);
 
-		// load the sub-departments of the first department initially
-		HttpProxy.action(handler, 4, new HttpProxy.IRequest<List<DeptChild>>() {
-
+		// load the sub-departments of the first department initially; loading row 0 matches
+		// selectPosition's default of 0, so the checked row and the shown children agree at start.
+		if (!list.isEmpty()) {
+			loadChildDepts(4, adapter.getItem(0).fID);
+		}
+		
+		
+
+	}
+
+	private void getData() {
+
+	}
+
+	/**
+	 * Fetches the sub-departments of the given top-level department. Each call supersedes the
+	 * earlier ones, so the handler drops any answer that is not for the latest call.
+	 */
+	private void loadChildDepts(int what, final int fatherID) {
+		final int requestNo = ++latestChildRequest;
+		HttpProxy.action(handler, what, new HttpProxy.IRequest<DeptChildResult>() {
 			@Override
-			public List<DeptChild> action() {
-				// Needs at least one top-level department; loading row 0 matches selectPosition's
-				// default of 0, so the checked row and the shown children agree at start.
-				int firstID = adapter.getItem(0).fID;
-				return ws_Client.GetDepartmentSub(AppointmentRegisterInfo.hos_id, firstID);
+			public DeptChildResult action() {
+				DeptChildResult result = new DeptChildResult();
+				result.requestNo = requestNo;
+				result.depts = ws_Client.GetDepartmentSub(AppointmentRegisterInfo.hos_id,
+						fatherID);
+				return result;
 			}
 		});
-		
-		
-
-	}
-
-	private void getData() {
-
+	}
+
+	/** Sub-departments returned by one request, tagged with the number of that request. */
+	static class DeptChildResult {
+		int requestNo;
+		List<DeptChild> depts;
 	}
 
 	// 所有一级科室的adapter
